When a check in the device list adapter tests fails, the failure says very little about the cause. A missing view in the bound row shows up as a bare NullPointerException or ClassCastException. A wrong count or text shows up as an unexplained expected/actual pair. If the snapshot file is never written, or Glide is still loading when the loop gives up, the final empty-icon check can pass without proving anything.

Each failure should name what went wrong: which view, which layout, which expectation. The recycled-row test should also fail loudly when it cannot actually observe the late snapshot.

Both tests bind adapter rows into real views and then read those views back. They do this with bare `findViewById` casts and `holder.getView`, and with unlabelled assertions. When the layout or the adapter drifts, the failures are hard to read.

Suppose `R.id.iv_state` is missing from the inflated layout. The cast to `TextView` succeeds on null, and the next call to `getText()` throws a NullPointerException with no mention of the id. If an id exists but sits on a different widget class, the failure is a ClassCastException. Neither tells the reader that the real cause may be the wrong layout.

The layout choice is itself a hidden assumption. The first test calls `setItemType(DeviceListAdapter.TYPE_DEVICE_BIG_IMG)` and then creates the holder with `adapter.getItemViewType(0)`. It never checks that the adapter reports that type back. If the adapter maps types differently, the wrong layout is inflated and every later lookup fails with a confusing error.

The second test has the opposite setup. It creates the holder with `TYPE_DEVICE_SMALL_IMG` directly, whatever the adapter would report for either position. So it could quietly bind a row into a layout that the adapter would never pair with it.

I want one small helper that looks a view up in a bound row. It should fail with the view's name if the view is absent. If the view has the wrong class, it should fail with the actual and expected class names. It should return the view already typed, so the call sites read naturally.

I pass a `Class<T>` rather than doing an unchecked cast. The cast would defer the ClassCastException to the point of use, which is exactly the unhelpful failure I am trying to remove. `type.isInstance` followed by `type.cast` keeps the whole check in one place. For `ll_recharge`, where only visibility matters, `View.class` is enough.

In the first test, each assertion gets a message that states the expectation in domain terms. The state text should read online for a `ucDevState` of 1. Three channels should fill a 2x2 grid of 4 cells. The plan panel should be visible. Its title should come from `combo_name`.

The expected values stay exactly as they are: the online string, 4, `View.VISIBLE` and "Plan A". Only the explanations and the lookups change. Before the holder is created, I add one assertion that `getItemViewType(0)` equals `TYPE_DEVICE_BIG_IMG`, labelled as the DVR row needing the big-image layout.

The second test has two real gaps beyond labelling. The first is the setup. `Bitmap.compress` returns a boolean, and today that result is discarded. If the write fails, or leaves an empty file, C1 has no decodable snapshot. The test then checks C2's icon against a load that never had anything to show, and it passes vacuously.

I capture the return value inside the try-with-resources and assert it after the stream is closed. I also assert that `snapshot.length()` is positive at the same point, since nothing more is written to the file once the stream is closed. Together these catch a test that is not exercising what it claims.

The second gap is the wait loop. It runs while `i < 300 && load != null && load.isRunning()`, so it stops either when the request finishes or after 300 rounds. If it stops because of the bound, execution falls straight into `assertNull(icon.getDrawable())`. That check can pass only because C1's result has not arrived yet, which is precisely the late delivery the test exists to catch.

After the loop I assert that the request is not still running. The condition is `load != null && load.isRunning()`, with a message naming the 300 rounds of 20 ms. A null `load` stays acceptable, since it means nothing is pending on the view. This matches the loop's own condition exactly, so it only fires when the loop ran out of rounds.

I also assert that positions 0 and 1 both report `TYPE_DEVICE_SMALL_IMG`. The icon is fetched through the helper instead of `holder.getView`, which would return null silently. The final `assertNull` gains a message that includes whatever drawable is actually present. So a failure reads, for example, "C2 has no snapshot, but its recycled icon shows" followed by the drawable, not a bare "expected null". Building that message calls `getDrawable()` once more, which is harmless. On a passing run the message ends in "null" and is never shown.

Two examples show the difference. Take a layout where `tv_traffic_title` has been renamed. Today the first test dies with a NullPointerException at the `getText()` call. Afterwards it fails with "bound row has no tv_traffic_title view". Take instead a machine where Glide never completes within the 300 rounds. Today the recycled-row test passes, because the drawable is still null. Afterwards it fails with the still-running message, which is the honest result.

None of these checks is loosened: every existing expected value and condition is kept. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses. No production code or shared names change.

@@ -7,6 +7,9 @@
 package com.welsaZa.android.listadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         return info;
     }
 
+    /**
+     * Looks up a view in a bound row. Fails with the view's name when the inflated layout lacks
+     * it, and with both class names when it is a different widget, rather than leaving a bare
+     * NullPointerException or ClassCastException for a later line.
+     */
+    static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        assertNotNull("bound row has no " + name + " view", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void dvrRowShowsStatePlanAndChannelGrid() {
         // ChangeData wraps the item in a play node. The assertion below expects a ucDevState of 1
@@ -78,6 +94,9 @@
 
         DeviceListAdapter adapter = new DeviceListAdapter(300, 300);
         adapter.replaceData(rows);
+        // A different type would inflate another layout and every lookup below would fail.
+        assertEquals("the DVR row should use the big-image layout",
+                DeviceListAdapter.TYPE_DEVICE_BIG_IMG, adapter.getItemViewType(0));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The holder is created and bound by hand with the same pair of calls a RecyclerView would
         // make, but no RecyclerView is attached.
@@ -85,13 +104,17 @@
         adapter.onBindViewHolder(holder, 0);
 
         View row = holder.itemView;
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.online),
-                ((TextView) row.findViewById(R.id.iv_state)).getText().toString());
+        assertEquals("a ucDevState of 1 should show as online",
+                RuntimeEnvironment.getApplication().getString(R.string.online),
+                requireView(row, R.id.iv_state, "iv_state", TextView.class).getText().toString());
         // three channels fill a 2x2 grid
-        assertEquals(4, ((RelativeLayout) row.findViewById(R.id.grid_layout)).getChildCount());
+        assertEquals("three channels should fill a 2x2 grid of 4 cells",
+                4, requireView(row, R.id.grid_layout, "grid_layout", RelativeLayout.class).getChildCount());
         // The plan panel is visible, and its title comes from combo_name.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_recharge).getVisibility());
-        assertEquals("Plan A", ((TextView) row.findViewById(R.id.tv_traffic_title)).getText().toString());
+        assertEquals("the 4G plan panel should be visible",
+                View.VISIBLE, requireView(row, R.id.ll_recharge, "ll_recharge", View.class).getVisibility());
+        assertEquals("the plan title should come from combo_name",
+                "Plan A", requireView(row, R.id.tv_traffic_title, "tv_traffic_title", TextView.class).getText().toString());
     }
 
     /** A small row reused for a camera without a snapshot shows none of the last camera's. */
@@ -99,9 +122,13 @@
     public void recycledSmallRowDropsTheLastSnapshot() throws Exception {
         // A real 8x8 JPEG gives Glide a decodable file to load for C1.
         File snapshot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "C1.jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Without a decodable file C1 never loads anything and the check below would pass vacuously.
+        assertTrue("could not write the test JPEG for C1 to " + snapshot.getPath(),
+                written && snapshot.length() > 0);
         List<GoSee09PlayNode> rows = new ArrayList<>();
         for (String id : new String[]{"C1", "C2"}) {
             GoSee09PlayNode camera = GoSee09PlayNode.ChangeData(item(id, "0", 2));
@@ -114,12 +141,17 @@
         rows.get(0).setImgTime(1);
         DeviceListAdapter adapter = new DeviceListAdapter(300, 300);
         adapter.replaceData(rows);
+        // Both rows must really share the small layout, or reusing one holder for them proves nothing.
+        assertEquals("C1 should use the small-image layout",
+                DeviceListAdapter.TYPE_DEVICE_SMALL_IMG, adapter.getItemViewType(0));
+        assertEquals("C2 should use the small-image layout",
+                DeviceListAdapter.TYPE_DEVICE_SMALL_IMG, adapter.getItemViewType(1));
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), DeviceListAdapter.TYPE_DEVICE_SMALL_IMG);
 
         // the row is reused for C2, which has no snapshot, while C1's is still loading
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        ImageView icon = holder.getView(R.id.img_icon);
+        ImageView icon = requireView(holder.itemView, R.id.img_icon, "img_icon", ImageView.class);
         // A fresh target on the same ImageView reads back the request Glide last stored on that
         // view, so the loop can wait for it.
         Request load = new DrawableImageViewTarget(icon).getRequest();
@@ -129,7 +161,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the request is still running, a late C1 result could land after the check below, so an
+        // empty icon would prove nothing.
+        assertFalse("Glide request on the recycled icon still running after 300 rounds of 20 ms",
+                load != null && load.isRunning());
         // Null means nothing was set on C2's icon: neither C1's snapshot nor any other drawable.
-        assertNull(icon.getDrawable());
+        assertNull("C2 has no snapshot, but its recycled icon shows " + icon.getDrawable(),
+                icon.getDrawable());
     }
 }
